Period reminders and ovulation-test reminders travel on the same notification channel. A user who wants only one kind cannot silence the other. Their ids are also tangled. The new-period reminder shares id 1001 with the demo notification and with any unrecognised type code, so one can silently replace another. Meanwhile an unrecognised type shows ovulation text under the period reminder's id.

Each reminder kind should have its own channel, and its text and id should be decided together. Every message should keep its own id. The app should also be able to withdraw a reminder of one kind without touching the other.

Today every builder in the class names the single channel CHANNEL_ID, and createChannel registers only that one, named "塑孕测试通知" with the description "排卵和HCG检测提醒通知". That description already speaks only of the ovulation and HCG tests. Yet sendNotification(Context, int) also posts the new-period reminder ("来月经请记录经期") on it. On 8.0 and later the channel is the unit a user switches on or off in system settings. So someone who wants the daily test prompts but not the period prompt, or the reverse, has no way to choose.

The ids are the second problem. In sendNotification(Context, int) the text is chosen by comparing type with TYPE_NEW_PERIOD. The id is chosen separately, by comparing type with TYPE_TEST. The two tests disagree for every value other than 1 and 2. Type 2 gives the period text with id 1001, and type 1 gives the ovulation text with id 1000. Type 5, though, falls into the ovulation branch for text and into the 1001 branch for the id. So an ovulation prompt posted with an unexpected type would replace a period reminder already on screen.

On top of that, sendNotification(Context) posts its demo message under 1001 as well. The comment there admits that either call replaces the other's notification.

I want one decision that fixes all three properties at once. The comparison with TYPE_NEW_PERIOD already picks the text, so it should also pick the channel and the id. Everything that is not the new-period type should be treated as the ovulation reminder, with channel CHANNEL_ID and id 1000. That matches the class's own javadoc, which says any value other than TYPE_NEW_PERIOD gets the ovulation-test text. It also matches the receiver, which falls back to TYPE_TEST when the extra is missing.

The other option the code suggests is to keep two independent if chains and merely make the id chain test TYPE_NEW_PERIOD too. I prefer a small private helper that maps a type to its id. Cancelling needs the same mapping, and keeping it in one place means send and cancel cannot drift apart again.

For the channel, I add a second public id, PERIOD_CHANNEL_ID, with the value "经期提醒通知". I register it in createChannel next to the existing one, with its own name and a description about recording the period. CHANNEL_ID itself must not change. The field's own comment warns that changing it registers a new channel instead of renaming the old one. Existing installs have their user's choices stored against that id, so the test reminders keep whatever settings the user gave them.

Period reminders, in contrast, start on a fresh channel at IMPORTANCE_DEFAULT. That is the intended separation. It does mean a user who had muted the old channel will see period reminders again until they mute the new one. That is the point of giving them their own switch.

createChannel is already called from the application's startup and from the test activity before it sends anything. Registering the second channel inside the same method therefore needs no caller to change. Calling it again on every start is harmless, because recreating an existing channel only refreshes its name and description, as the comment there already says.

The ids become named private constants: ID_TEST at 1000, ID_NEW_PERIOD at 1001, ID_RECEIVER at 1002 and ID_DEMO at 1003. The period reminder keeps 1001 and the test reminder keeps 1000, so anything already posted under those ids is still replaced by its own kind after an update. The alarm-receiver message keeps 1002, which was already private to it. Only the demo message moves, to 1003, so it stands beside a period reminder instead of replacing it. The comments beside those notify calls and the header comment describing the single shared channel must be rewritten to say this.

Withdrawing a reminder becomes possible once each kind owns a stable id. I add cancelNotification(Context, int type), which cancels the id that sendNotification(Context, int) would use for that type. Under the old scheme this was impossible to do safely: cancelling 1001 could have removed the demo message or an ovulation prompt sent with an odd type. Now it removes exactly the period reminder. As with sending, any type other than TYPE_NEW_PERIOD means the test reminder, and cancelling an id that is not showing does nothing.

Two worked examples show the difference. For type 2, the present code posts "来月经请记录经期" on CHANNEL_ID under 1001. The new code posts the same text under the same id 1001, but on PERIOD_CHANNEL_ID. For type 5, the present code posts "到了检测排卵的时间啦，请开始检测吧" on CHANNEL_ID under 1001, which replaces a showing period reminder. The new code posts the same text on CHANNEL_ID under 1000, so the period reminder stays, and only an earlier ovulation prompt is replaced. Type 1 is unchanged: ovulation text, CHANNEL_ID, id 1000.

Some things do not move. The PendingIntent is still built with the fixed request code R.string.app_name and FLAG_UPDATE_CURRENT, so both kinds share one intent to SplashScreenActivity. That is harmless, since the intent carries no extras that differ by type. The title and content strings, the CATEGORY_REMINDER category, the when timestamp and the PRIORITY_HIGH setting for pre-8.0 devices all stay as they are. So does every public name callers use: CHANNEL_ID, NOTIFICATION_ACTION, TYPE_TEST, TYPE_NEW_PERIOD and both send overloads. The receiver and ToolUtil keep passing the same values and get the same text.

A test should pin down several behaviours. Sending type 2 and then type 1 leaves two notifications, with ids 1001 and 1000, on PERIOD_CHANNEL_ID and CHANNEL_ID respectively. Type 5 lands on 1000 and CHANNEL_ID. The demo message uses 1003 and no longer removes a period reminder. cancelNotification with TYPE_NEW_PERIOD removes 1001 and leaves 1000 in place. createChannel should register both channel ids.

@@ -1,9 +1,11 @@
 /*
- * Builds and posts local notifications on one shared channel, CHANNEL_ID, which createChannel
- * registers and which every builder here names. On Android 8.0 and later a notification on an
- * unregistered channel is not shown, so createChannel must run first. Three send methods post
- * fixed messages under fixed ids. Posting with an id already in use replaces that notification, so
- * the ids decide which messages can appear side by side.
+ * Builds and posts local notifications on two channels: CHANNEL_ID carries the ovulation-test
+ * reminders and the two fixed messages, PERIOD_CHANNEL_ID carries the new-period reminder, so a
+ * user can allow or silence each kind on its own. createChannel registers both; on Android 8.0 and
+ * later a notification on an unregistered channel is not shown, so createChannel must run first.
+ * Every message has its own fixed id. Posting with an id already in use replaces that
+ * notification, so a message only ever replaces an earlier copy of itself, and cancelNotification
+ * withdraws one reminder kind without touching the other.
  */
 package com.velnodor.suregna.framework.utils;
 
@@ -25,20 +27,37 @@
 public class NotificationUtil {
 
     /**
-     * Serves as the channel id in createChannel and in every builder; changing it registers a new
-     * channel rather than renaming the old one.
+     * Serves as the channel id of the test channel in createChannel and in every builder except
+     * the new-period one; changing it registers a new channel rather than renaming the old one.
      */
     public static String CHANNEL_ID = "新消息通知";
+
+    /**
+     * Channel id for the new-period reminder, kept apart from CHANNEL_ID so that it can be allowed
+     * or silenced on its own; like CHANNEL_ID it must stay stable once released.
+     */
+    public static String PERIOD_CHANNEL_ID = "经期提醒通知";
 
     public static String NOTIFICATION_ACTION = "con.velnodor.suregna.ACTION_ALARM";
 
     /**
-     * Type codes for sendNotification(Context, int); any value other than TYPE_NEW_PERIOD gets the
-     * ovulation-test text.
+     * Type codes for sendNotification(Context, int) and cancelNotification; any value other than
+     * TYPE_NEW_PERIOD gets the ovulation-test text, channel and id.
      */
     public static int TYPE_TEST = 1;
 
     public static int TYPE_NEW_PERIOD = 2;
+
+    /**
+     * Notification ids; each message keeps its own so that none replaces another.
+     */
+    private static final int ID_TEST = 1000;
+
+    private static final int ID_NEW_PERIOD = 1001;
+
+    private static final int ID_RECEIVER = 1002;
+
+    private static final int ID_DEMO = 1003;
 
     /**
      * 创建渠道  8.0的必须条件
@@ -46,11 +65,14 @@
     public static void createChannel(Context context){
         NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
         // On 8.0 and later IMPORTANCE_DEFAULT governs how the notification interrupts, and the
-        // builders' setPriority is ignored; creating an existing channel again only updates its
-        // name and description.
+        // builders' setPriority is ignored; creating either existing channel again only updates
+        // its name and description.
         NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, "塑孕测试通知", NotificationManager.IMPORTANCE_DEFAULT);
         notificationChannel.setDescription("排卵和HCG检测提醒通知");
         notificationManager.createNotificationChannel(notificationChannel);
+        NotificationChannel periodChannel = new NotificationChannel(PERIOD_CHANNEL_ID, "经期提醒通知", NotificationManager.IMPORTANCE_DEFAULT);
+        periodChannel.setDescription("来月经记录经期提醒通知");
+        notificationManager.createNotificationChannel(periodChannel);
         Log.e("ALARM", "setNotificationChannel ");
     }
 
@@ -63,9 +85,9 @@
                 .setContentText("tongzhi  miaoshu ")
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT);
         NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(context);
-        // Id 1001 is shared with the non-test branch of sendNotification(Context, int), so either
-        // call replaces the other's notification.
-        notificationManagerCompat.notify(1001, builder.build());
+        // Id 1003 belongs to this message alone, so it neither replaces nor is replaced by a
+        // reminder from sendNotification(Context, int).
+        notificationManagerCompat.notify(ID_DEMO, builder.build());
     }
 
     public static void sendNotificationReceiver(Context context){
@@ -78,23 +100,27 @@
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT);
         NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(context);
         // Id 1002 is used by no other method here, so this notification stands beside the others.
-        notificationManagerCompat.notify(1002, builder.build());
+        notificationManagerCompat.notify(ID_RECEIVER, builder.build());
     }
 
     /**
-     * Text and id are chosen separately: type 2 gives the new-period text with id 1001, type 1 the
-     * ovulation text with id 1000, and type 5 the ovulation text with id 1001.
+     * Text, channel and id follow from one choice: TYPE_NEW_PERIOD gives the new-period text on
+     * PERIOD_CHANNEL_ID with id 1001; every other type, TYPE_TEST or not, gives the ovulation text
+     * on CHANNEL_ID with id 1000.
      */
     public static void sendNotification(Context context, int type){
         Log.e("ALARM", "sendNotification: "+ Build.VERSION.SDK_INT);
         String title;
         String content;
+        String channelId;
         if(type == TYPE_NEW_PERIOD){
             title = "来月经请记录经期";
             content = "输入末次月经开始新的检测计划吧！";
+            channelId = PERIOD_CHANNEL_ID;
         }else{
             title = "到了检测排卵的时间啦，请开始检测吧";
             content = "如超时未检测将出现漏测提醒，请合理安排时间！";
+            channelId = CHANNEL_ID;
         }
 
         Intent intent = new Intent(context, SplashScreenActivity.class);
@@ -106,7 +132,7 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(context, R.string.app_name, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
         NotificationCompat.Builder builder;
-        builder = new NotificationCompat.Builder(context, CHANNEL_ID);
+        builder = new NotificationCompat.Builder(context, channelId);
         // The when timestamp comes from a TimeUtil in another package, not the one in this
         // package.
         builder.setSmallIcon(R.mipmap.ic_launcher)
@@ -118,10 +144,23 @@
                 .setContentIntent(pendingIntent)
                 .setPriority(NotificationCompat.PRIORITY_HIGH);//8.0以下设置优先级生效
         NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(context);
-        if(type == TYPE_TEST){
-            notificationManagerCompat.notify(1000, builder.build());
-        }else{
-            notificationManagerCompat.notify(1001, builder.build());
-        }
+        notificationManagerCompat.notify(notificationIdFor(type), builder.build());
+    }
+
+    /**
+     * Withdraws the reminder that sendNotification(Context, int) posts for the given type and
+     * leaves the other kind in place; any value other than TYPE_NEW_PERIOD means the
+     * ovulation-test reminder. Nothing happens if that reminder is not showing.
+     */
+    public static void cancelNotification(Context context, int type){
+        NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(context);
+        notificationManagerCompat.cancel(notificationIdFor(type));
+    }
+
+    /**
+     * Maps a type code to its notification id with the same test that picks the text and channel.
+     */
+    private static int notificationIdFor(int type){
+        return type == TYPE_NEW_PERIOD ? ID_NEW_PERIOD : ID_TEST;
     }
 }
